Several ways an upload can go wrong end in a raw exception or a blank error instead of a message on the upload form.

- A `folderId` link parameter that is not a number makes the form fail to open.
- Saving with no file part attached fails with a NullPointerException, and so does a form that posts no document name.
- A failed save whose exception has no localised text shows an empty error.
- A missing message bundle or key breaks the page.
- A missing "default" forward gives an unexplained failure, or a blank response.

Each of these should open the form or redisplay it with a readable error, and a configuration fault should name what is missing.

The action drives the whole upload dialog. A null or empty `cmd` is the first view: it works out the starting folder and includes the "default" forward's page. A `cmd` of "save" validates the posted file, calls `doSave`, and on an `SDKException` puts the exception's localised message into the `uploadError` request attribute and redisplays the form. After a save or a cancel it closes the window through a client script. The happy path is fine. The failure paths are thin and in several places rely on things that are not guaranteed.

The first weak spot is in `findInitialFolder`. Its own comment admits that a non-numeric `folderId` parameter makes `parseInt` throw `NumberFormatException`. The parameter arrives on the URL that opens the dialog, so a stale or hand-edited link such as `folderId=abc` aborts the first view with an unchecked exception. The user never sees the form.

There is already a fallback for "-1" and for the empty string: use the form's own folder id, then the favourites folder if that is allowed and the id is zero. A malformed value should take the same fallback rather than a new path. I will parse once inside a try, treat a `NumberFormatException` as if "-1" had been sent, and leave the rest of the logic alone.

With `folderId=abc` and a form folder id of 0 where favourites are allowed, the present lines throw. The new lines set `folderId` to 0 from the form and then to `ident.getFavFolderId()`, exactly as for `folderId=-1`. With `folderId=42` both versions set 42. Parsing once also removes the second `parseInt` call. I deliberately do not trim the parameter: " 42" fails today and will now fall back, and I do not want to start silently accepting values that were rejected before.

The second weak spot is the save branch. It calls `uploadForm.getFilename().getFileSize()` without asking whether `getFilename()` returned anything. If the multipart request carries no file part, that is a NullPointerException before any message can be shown. I will treat a missing file the same way as a zero-length one. Both mean "nothing was uploaded", so both report the existing "upload.error.filesize.zero" message and redisplay the form with the tree controls untouched.

I am reusing that key on purpose. Adding a new key would need a matching change to the application resources, and the existing text already describes the situation well enough for the user.

The message lookup is the third weak spot. `ResourceBundle.getBundle` and `getString` both throw `MissingResourceException` if the bundle or the key is absent for the request locale. Today that turns a simple validation error into a broken page. I will move the lookup into a small helper that returns the key itself when the lookup fails. The user then at least sees a token saying something went wrong, and the form still redisplays. The bundle name and the locale source, `UserSettings.getLocale(request)`, stay exactly as they are.

Fourth, the `SDKException` catch stores `sdke.getMessage(getLocale(request))` directly. If the SDK has no localised text for that locale, the attribute is null or empty and the form comes back with no explanation. I will add a helper that falls back in order:
- the localised message;
- the plain `getMessage()`;
- `toString()`, which at least carries the exception class.

For an exception whose localised message is "Access denied", nothing changes. For one whose localised message is empty and whose plain message is "Object not found", the user now reads "Object not found" instead of a blank line. The catch still catches only `SDKException`. I will not widen it, because other failures mean something different and should keep propagating.

Both redisplay paths repeat the same three steps: set `uploadError`, reset the categories, return the "default" forward. I will fold them into one helper so the two paths cannot drift apart. That keeps the categories reset to empty strings on every error redisplay, as `resetCategories` does now.

The fifth weak spot is `actionMapping.findForward("default")`. On the first view its result is dereferenced immediately with `getPath()`, so a missing forward is a bare NullPointerException. On the error paths the null is returned to Struts, which most likely leaves the user with an empty response. I will look the forward up through one helper. If it is missing, the helper throws a `ServletException` naming the forward and the mapping's path. `ServletException` is already in the method's throws clause, so callers see nothing new in the signature. The message points straight at the configuration fault instead of a stack trace into the include call.

Last, `doSave` calls `title.length()` on `uploadForm.getDocName()`. If the form never posted a document name, the getter may well return null and the save dies with a NullPointerException. A null name should behave like an empty one: fall back to the uploaded file's name without its extension. I will not trim the title. A whitespace-only name is accepted today, and changing that is outside this task. The 255-character truncation and the choice between `uploadReport` and `uploadDoc` stay as they are.

I considered catching `RuntimeException` around `doSave` to cover everything at once. I rejected it because it would hide programming errors behind a friendly message. I also considered validating the folder id against the info store, but that is a different job from reporting errors clearly.

The edge cases are narrow. A "-1" parameter still falls back as before. A zero parameter with favourites disallowed still leaves the form's folder id untouched, because the zero check after it is unchanged. A file part that exists with size zero still gets the same message as today. The first-view include path behaves identically whenever the forward exists, and that is the normal configuration.

The only new import is `java.util.MissingResourceException`. `ResourceBundle` stays in use inside the message helper. The new helpers are package-private, like `resetCategories` and `resetTreeCtrl`. The protected methods `findInitialFolder` and `doSave` keep their signatures, so any subclass overriding them still compiles.

A test should pin down several things:
- A first view with `folderId=abc` reaches the include with the form's folder id, or the favourites folder when allowed.
- A save with a null `getFilename()` forwards to "default" with the filesize message in `uploadError` and empty category strings.
- An `SDKException` whose localised message is empty yields its plain message.
- A mapping without a "default" forward raises a `ServletException` whose text contains the mapping path.
- A null document name produces a title taken from the file name.

@@ -5,6 +5,7 @@
 import com.dranetor.sdk.exception.SDKException;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -59,34 +60,29 @@
             findInitialFolder(request, ident, uploadForm);
             // The view is written by include, and null is returned so Struts does not forward a
             // second time.
-            request.getRequestDispatcher(actionMapping.findForward("default").getPath()).include(request, response);
+            // A missing "default" forward is reported as a ServletException naming the mapping.
+            request.getRequestDispatcher(findDefaultForward(actionMapping).getPath()).include(request, response);
             return null;
         }else{
             // probably got here from a save
             if("save".equals(cmd)){
                 // should be either save, go to category, or cancel.
-                // if file size is 0, then report an error
-                if(uploadForm.getFilename().getFileSize() == 0){
-                    // set the upload error, and then show the form again
-                    ResourceBundle rb = ResourceBundle.getBundle(
-                        "com.dranetor.ePortfolio.ApplicationResources",
-                        UserSettings.getLocale(request));
-                    String upError = rb.getString("upload.error.filesize.zero");
-                    request.setAttribute("uploadError", upError);
-                    resetCategories(uploadForm); // reset the uploadform categories.
+                // if no file was posted or its size is 0, then report an error
+                if(null == uploadForm.getFilename() || uploadForm.getFilename().getFileSize() == 0){
+                    // set the upload error, and then show the form again.
                     // Unlike the first view, this returns a forward and leaves the tree controls
                     // as they are, so the user's tree stays on redisplay.
-                    return actionMapping.findForward("default");
-
+                    return showUploadError(actionMapping, request, uploadForm,
+                        getUploadMessage(request, "upload.error.filesize.zero"));
                 }
                 try{
                     // Only SDKException is caught; its message is rendered in the request locale
-                    // and shown on the form.
+                    // and shown on the form. An empty localized message falls back to the
+                    // exception's own text so the form never shows a blank error.
                     doSave(cmd, uploadForm, ident);
                 }catch(SDKException sdke){
-                    request.setAttribute("uploadError", sdke.getMessage(getLocale(request)));
-                    resetCategories(uploadForm); // per above.
-                    return actionMapping.findForward("default");
+                    return showUploadError(actionMapping, request, uploadForm,
+                        describeSDKException(sdke, request));
                 }
             }
             // close this window and refresh the opener, also after a cancel.
@@ -110,10 +106,18 @@
     {
         int folderId;
         String strFolderId = request.getParameter("folderId");
-        // A "-1" or empty folderId parameter falls back to the form's value. A non-numeric one
-        // makes parseInt throw NumberFormatException.
-        if(null != strFolderId && !"".equals(strFolderId) && -1 != Integer.parseInt(strFolderId) ){
-            folderId = Integer.parseInt(strFolderId);
+        // A "-1", empty or non-numeric folderId parameter falls back to the form's value, so a
+        // malformed link still opens the form instead of failing.
+        int paramFolderId = -1;
+        if(null != strFolderId && !"".equals(strFolderId)){
+            try{
+                paramFolderId = Integer.parseInt(strFolderId);
+            }catch(NumberFormatException nfe){
+                paramFolderId = -1; // treat like "-1": use the form's folder id.
+            }
+        }
+        if(-1 != paramFolderId){
+            folderId = paramFolderId;
         }else{
             folderId = uploadForm.getFolderId();
         }
@@ -143,9 +147,9 @@
         } 
 
         String title = uploadForm.getDocName();
-        if (title.length() == 0)
+        if (null == title || title.length() == 0)
         {
-            // An empty title is replaced by the uploaded file's name without its extension.
+            // A missing or empty title is replaced by the uploaded file's name without its extension.
             title = WebUtils.removeFileExtension(uploadForm.getFilename().getFileName());  // strip the file extension
         }
         
@@ -175,6 +179,61 @@
         uploadForm.setPersonalCategories("");
         uploadForm.setCorpCategories("");
     }
+
+    /**
+     * Put an upload error on the request and show the form again with no category selection.
+     */
+    ActionForward showUploadError(ActionMapping actionMapping, HttpServletRequest request,
+                                  UploadDocForm uploadForm, String message)
+        throws ServletException
+    {
+        request.setAttribute("uploadError", message);
+        resetCategories(uploadForm); // reset the uploadform categories.
+        return findDefaultForward(actionMapping);
+    }
+
+    /**
+     * Look up an upload message in the request locale. A missing bundle or key yields the key
+     * itself, so the form still reports that something went wrong.
+     */
+    String getUploadMessage(HttpServletRequest request, String key){
+        try{
+            ResourceBundle rb = ResourceBundle.getBundle(
+                "com.dranetor.ePortfolio.ApplicationResources",
+                UserSettings.getLocale(request));
+            return rb.getString(key);
+        }catch(MissingResourceException mre){
+            return key;
+        }
+    }
+
+    /**
+     * Text shown for a failed save: the localized message, else the plain message, else the
+     * exception's class and message.
+     */
+    String describeSDKException(SDKException sdke, HttpServletRequest request){
+        String message = sdke.getMessage(getLocale(request));
+        if(null == message || "".equals(message.trim())){
+            message = sdke.getMessage();
+        }
+        if(null == message || "".equals(message.trim())){
+            message = sdke.toString();
+        }
+        return message;
+    }
+
+    /**
+     * The "default" forward of this action; a missing one is a configuration fault and is
+     * reported by name instead of failing later on a null forward.
+     */
+    ActionForward findDefaultForward(ActionMapping actionMapping) throws ServletException{
+        ActionForward forward = actionMapping.findForward("default");
+        if(null == forward){
+            throw new ServletException("No \"default\" forward is configured for action "
+                + actionMapping.getPath());
+        }
+        return forward;
+    }
     /**
      * Set the folder tree control and the categories tree control back to null.
      */
